When a shopping-cart request fails with an HTTP error, the error mapping assumes that the response body is JSON in our own format. If a gateway answers with an HTML page, parsing that body can throw out of the error handling itself, so the caller gets an exception instead of an Error result. An empty body gives the user "网络异常：code = null". All four cart calls should return an Error for any HTTP failure, showing "网络连接异常" when the body holds nothing usable and keeping whatever raw body text was read. Failures with a readable body must keep their current messages.

The four cart calls, getShoppingCar, updateShoppingCar, updateCardRule and deleteShoppingCar, each classify a caught exception with the same `when (e)`. For an HttpException they look at `e.response()?.errorBody()`. If the body is absent, errorMsg comes from `convertStatusCode(e)` and message is "网络连接异常". If a body exists, they read it with `body.string()`, pass it to `GsonUtils.fromJson` as a WanResponse, and use the parsed message, or a fallback text that ends with the parsed code.

The second path trusts the body too much. An HTTP error does not have to come from the application server. A proxy or load balancer in front of it can answer with a 502 and an HTML page, and that page is not a WanResponse. `GsonUtils.fromJson` probably hands the text straight to Gson, which reports malformed input by throwing a JsonSyntaxException, a subclass of JsonParseException.

That exception is thrown while the original HttpException is already being handled. A Kotlin catch clause does not protect its own body, and neither do the other clauses of the same try. The `is JsonParseException` branch just below does not help either, because it tests `e`, the exception that started the handling, and not one raised inside a neighbouring branch. So the parsing failure leaves the function, and the HttpException that describes the real problem is lost with it.

This matters because ShoppingRepository consumes each call with a `when (val resultData = ...)` over the returned ResultData. It expects a value, and an exception goes past every branch of that `when`. Whether something further up catches it still has to be checked, but the data source should not depend on that. Its return type promises a result, and an ordinary gateway failure should be one.

There is a quieter fault in the same lines. Gson returns null for an empty string and for the JSON literal null. The code allows for this with `response?.message` and `response?.code`, so nothing crashes, but the fallback becomes "网络异常：code = null". That text goes into message, which is what the caller receives. It tells the user nothing, although the HttpException still holds a real status code.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today errorBody receives that text, and then the parse most likely throws, so neither errorMsg nor message is ever assigned from it. With the new code the parse failure is caught, errorBody keeps the HTML, errorMsg becomes whatever `convertStatusCode(e)` returns for the 502, and message is "网络连接异常". Now take a 500 with an empty body. Today both texts are "网络异常：code = null". Afterwards errorBody is still empty, errorMsg comes from `convertStatusCode(e)`, and message is again "网络连接异常".

I choose that pair of texts because the code already uses it when there is no body at all. From the user's side, a missing body, an empty body and an HTML page are the same situation: the request failed and the server supplied no explanation. Inventing a third wording would add a distinction that nobody can act on. The raw text still travels in errorBody, so a developer can see what the gateway actually sent.

The smallest fix would be a try around the parse in each of the four branches. I do not want that, because those branches hold identical logic, and four nested try blocks would make the next divergence between them likely. Instead I move the handling of an HttpException into one private function, describeHttpFailure, which returns a small private HttpFailure holding errorBody, errorMsg and message. Each branch then calls it and copies the three values into the locals that it already has.

I also consider folding the whole `when` into a shared function, since the other branches are repeated in the same way. That would be a reasonable cleanup, but those branches only assign fixed texts or the exception's own message, and none of them does work that can fail in this manner. Leaving them where they are keeps the change on the one branch that is wrong, and the order of the type checks, where SocketTimeoutException has to precede InterruptedIOException, is not disturbed.

Inside describeHttpFailure the try covers both the read and the parse. Reading through `body.string()` can throw an IOException, even if Retrofit normally has the error body buffered by then, and it would escape in the same way. I keep errorBody in a variable declared before the try, so text that has been read survives a later parse failure. If the read itself fails, errorBody stays empty and the result matches the case without a body.

I catch Exception there rather than only JsonParseException. The function runs while another error is being reported, and any secondary failure in reading the body is less important than the HttpException. A broad catch in coroutine code usually raises the question of swallowed cancellation, but this function does not suspend and has no suspension point inside the try, so it should not meet a CancellationException. The secondary failure is not silently dropped either, because its message goes to logD.

A readable body must behave as it does now. For a 401 with `{"code":401,"message":"请先登录"}`, both the present and the new code put "请先登录" into errorMsg and message, and errorBody holds the JSON. For `{"code":401}` both give "网络异常：code = 401". Gson can leave a property null whatever its Kotlin declaration says, so I read the message into a variable typed `String?` before applying the fallback. That keeps the null check meaningful instead of relying on how WanResponse declares the property.

Two comments need to follow the behaviour. The one on errorMsg says that it differs from message for timeouts and for HTTP errors without a body. Now the two also differ when a body exists but cannot be used, so it should speak of a readable body. The comment that says helpers throw rather than catch is about the functions that issue requests, and it has to name those, since describeHttpFailure deliberately catches.

Tests should use a fake ShoppingApiService that throws an HttpException built from `Response.error`, and run the same cases against all four calls. An HTML body should give an Error that carries the original HttpException, "网络连接异常" and the raw HTML, and an empty body should give the same message with an empty body text. A JSON body with a message, and one with only a code, should pin the two existing texts. The logging functions may need an Android-capable test environment, which still has to be checked.

@@ -51,7 +51,7 @@
             // third Error argument.
             var errorBody = ""
             // errorMsg feeds only the logs, while message is what the caller receives; the two
-            // differ for timeouts and for HTTP errors without a body.
+            // differ for timeouts and for HTTP errors without a readable body.
             var errorMsg = "当前网络不佳,请稍后再试..."
             val message: String
             // Branch order matters: SocketTimeoutException is a subclass of
@@ -65,23 +65,12 @@
                 }
                 is InterruptedIOException -> message = errorMsg
                 is HttpException -> {
-                    // Either the Retrofit response or its error body may be absent; both cases
-                    // fall into the convertStatusCode branch.
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        message = "网络连接异常"
-                    } else {
-                        // The body stream can be read only once, so the text is kept in a local
-                        // and reused for logging, parsing and the Error result.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val response = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the parsed body has no message, the fallback text ends with the code,
-                        // e.g. "code = 401"; if parsing yields null, it ends with "code = null".
-                        errorMsg = response?.message ?: "网络异常：code = ${response?.code}"
-                        message = errorMsg
-                    }
+                    // The body may be absent, empty or not JSON; the helper covers all of these
+                    // without throwing.
+                    val failure = describeHttpFailure(e)
+                    errorBody = failure.errorBody
+                    errorMsg = failure.errorMsg
+                    message = failure.message
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     // This ParseException is android.net's, not java.text's.
@@ -137,18 +126,10 @@
                 }
                 is InterruptedIOException -> message = errorMsg
                 is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        message = "网络连接异常"
-                    } else {
-                        // Read once and reused, as in getShoppingCar.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val response = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = response?.message ?: "网络异常：code = ${response?.code}"
-                        message = errorMsg
-                    }
+                    val failure = describeHttpFailure(e)
+                    errorBody = failure.errorBody
+                    errorMsg = failure.errorMsg
+                    message = failure.message
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     errorMsg = "数据解析异常"
@@ -195,17 +176,10 @@
                 }
                 is InterruptedIOException -> message = errorMsg
                 is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        message = "网络连接异常"
-                    } else {
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val response = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = response?.message ?: "网络异常：code = ${response?.code}"
-                        message = errorMsg
-                    }
+                    val failure = describeHttpFailure(e)
+                    errorBody = failure.errorBody
+                    errorMsg = failure.errorMsg
+                    message = failure.message
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     errorMsg = "数据解析异常"
@@ -247,17 +221,10 @@
                 }
                 is InterruptedIOException -> message = errorMsg
                 is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        message = "网络连接异常"
-                    } else {
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val response = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = response?.message ?: "网络异常：code = ${response?.code}"
-                        message = errorMsg
-                    }
+                    val failure = describeHttpFailure(e)
+                    errorBody = failure.errorBody
+                    errorMsg = failure.errorMsg
+                    message = failure.message
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     errorMsg = "数据解析异常"
@@ -279,7 +246,42 @@
 
 
     /**
-     * Helpers throw rather than catch; the public wrappers depend on that to classify the errors.
+     * What an HttpException tells us: the raw body, the text for the logs and the text for the
+     * caller.
+     */
+    private class HttpFailure(val errorBody: String, val errorMsg: String, val message: String)
+
+    /**
+     * Runs inside the catch blocks above, so it must not throw: a body that cannot be read or
+     * parsed is treated like a missing one, except that any text already read is kept.
+     */
+    private fun describeHttpFailure(e: HttpException): HttpFailure {
+        var errorBody = ""
+        val response = try {
+            e.response()?.errorBody()?.let { body ->
+                // The body stream can be read only once, so the text is kept and reused.
+                errorBody = body.string()
+                logD("----HttpException 异常-----------$errorBody")
+                GsonUtils.fromJson(errorBody, WanResponse::class.java)
+            }
+        } catch (unreadable: Exception) {
+            // For example an HTML page sent by a gateway instead of our JSON.
+            logD("----HttpException 错误信息解析失败-----------${unreadable.message}")
+            null
+        }
+        if (response == null) {
+            return HttpFailure(errorBody, convertStatusCode(e), "网络连接异常")
+        }
+        // Gson can leave the message null; the fallback text then ends with the code,
+        // e.g. "code = 401".
+        val serverMessage: String? = response.message
+        val errorMsg = serverMessage ?: "网络异常：code = ${response.code}"
+        return HttpFailure(errorBody, errorMsg, errorMsg)
+    }
+
+    /**
+     * The request helpers throw rather than catch; the public wrappers depend on that to classify
+     * the errors.
      */
     private suspend fun requestShopCar(): ResultData<List<ShopTempItem>> {
         val response = appApiService.shoppingCarts()
